The reservation agreements sheet can collect consent to nothing. When the configured agreement count falls outside 1 to 10, the list is empty, yet ticking the checkbox still enables the continue button. Blank agreement texts also get rows of their own. After the sheet is recreated, for example on rotation, the button can disagree with the restored tick.

An unusable count should show every agreement, and blank texts should be left out. The checkbox and the button should stay disabled when there is nothing to show, and the button should match the tick from the moment the sheet appears. Valid counts keep their meaning.

The sheet exists so that the user reads some agreements, ticks a checkbox and then continues the reservation. The present code treats these as unrelated matters. The list depends on `reserve_agreements_count`, while the button's `isEnabled` is copied from `checkboxAgreements.isChecked` on each click. Nothing connects the button to whether any agreement is actually on the sheet.

The gap shows up first with the count. The comment says that it must lie in 1..10 and that 0, a negative value or 11 gives an empty list. That protects `subList` from an out-of-range call, so nothing crashes, but the result is worse than it looks. With a count of 11, `itemsCount in 1..allItems.size` is false, `items` becomes `emptyList()`, and the user sees a checkbox under no text at all. One tick sets `bottomDialogAction.isEnabled` to true, and the reservation goes on with consent to nothing.

I see three ways to treat a bad count. Clamping with `coerceIn(1, 10)` turns 11 into 10, which is fine, but it turns 0 into 1, and a single agreement then looks like a deliberate setting. Keeping the empty list and only blocking the button stops the false consent, but it also stops every reservation because of one wrong integer. Showing all the texts keeps the reservation possible and errs on the side of telling the user too much. I take the third way, for values that are too small as well as too large, since the existing comment already calls both invalid.

Showing all the texts makes blank strings matter more. The count probably exists because some configurations use fewer than ten agreements, and the unused resources may then be blank. Even with a valid count, nothing today removes a blank string, so it goes to the adapter as an item of its own. I leave out blank texts in both cases.

The order of the two steps matters. If I dropped blanks first and then took the first `count` texts, a count of 4 with a blank item 2 would pull in item 4, which the setting never asked for. So the count is applied to the original positions, and blanks are dropped from what remains. That input produces four items today and will produce three, namely items 0, 1 and 3. A count of 4 with four non-blank texts still gives items 0 to 3, as the old comment promises.

One case can still end with an empty list, which is when every selected text is blank. There is no agreement left to fall back on, so here I do want the sheet to refuse. I keep a `hasAgreements` flag, set from the same list that goes to the adapter. The checkbox is enabled only when the flag is true, and the button needs both the flag and the tick. The reservation cannot continue from the sheet in that state, which I accept, because a visibly stuck sheet is a better signal of broken resources than a recorded agreement to nothing.

I considered widening the fallback so that a valid count whose texts are all blank also shows the other agreements. I decide against it. A count of 2 is a legitimate instruction to show the first two, and ignoring it because of their content would put agreements in front of the user that this configuration excludes.

The second gap is timing. The button is only updated inside the checkbox's click listener, so before any click it has whatever state the layout gives it. When the view is recreated, Android restores the checked state of a checkbox that has an id, but it does not restore `isEnabled` on a button, and restoring the tick does not run a click listener. If the layout starts the button disabled, which is probable, a user who ticks the box and rotates the device sees a ticked box beside a dead button, and has to untick and tick again.

Setting the button at the end of `onViewCreated` does not solve this, because the hierarchy state is restored after that callback, so the checkbox would still report its layout value. `onViewStateRestored` is the right hook. It runs once the saved state is back in the views, and it also runs on a first opening, when there is no saved state. One call there, after `super`, covers both situations. For the rotation example, `isChecked` is already true at that point and `hasAgreements` was set while the data was pushed, so the button comes up enabled.

An `OnCheckedChangeListener` is another option, since a restored tick that differs from the layout value would trigger it. It would not run when the restored value equals the current one, though, so the first opening would still rely on the layout. It also would not express the condition about the list. A small `updateConsentState` function, called from both the click listener and the restore callback, keeps the whole rule in one place, and unticking disables the button as it does now.

The choice of texts moves into `selectAgreements` in the companion object, which takes a list and a count and touches neither resources nor views. I make it `internal` rather than private so that a plain unit test in the module can reach it. It needs no new import, because `take`, `filter` and `isNotBlank` come from the Kotlin standard library. `NavigationKickController` opens the sheet through `getInstance()` followed by `show`, and that call keeps working unchanged.

A unit test on `selectAgreements` should pin down the boundaries. With ten non-blank texts, counts of 1 and 10 return one and ten texts, and counts of 0, -1 and 11 all return ten. A count of 4 with a blank item 2 returns three texts and does not include item 4. Ten blank texts return an empty list for any count.

The control state needs a fragment test. It should open the sheet with valid agreements and expect the button to be disabled until the tick, then recreate the fragment with the box ticked and expect the button to be enabled without another click. The comments have to follow too, because the ones about an empty list for 0 or 11, and about the layout deciding the state before any click, would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists reservation agreement texts, and lets the user continue the
  * reservation only after ticking a checkbox. The texts are ten string resources, cut to the length
- * set by an integer resource, and handed to an AgreementsAdapter. The action button calls the
+ * set by an integer resource, without the blank ones, and handed to an AgreementsAdapter. A length
+ * that does not fit the ten texts shows all of them. If no text is left to show, the checkbox and
+ * the action button stay disabled. The action button calls the
  * activity-scoped ObjectSelectedInfoViewModel to resume the reservation, then dismisses the sheet.
  * onViewCreated must build the view model, then the adapter, and only then push the data, because
  * initAndShowData writes into the adapter that initViews creates.
@@ -30,6 +32,9 @@
 
 /**
  * [BottomSheetDialogFragment] to show items list with agreements and components.
+ *
+ * Continuing needs both a ticked checkbox and at least one agreement on the sheet. This also holds
+ * when the view is recreated with a restored tick.
  */
 class AgreementsBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,6 +47,13 @@
     lateinit var viewModel: ObjectSelectedInfoViewModel
 
     private lateinit var agreementsAdapter: AgreementsAdapter
+
+    /**
+     * Set in initAndShowData. While it is false there is nothing to consent to, so neither the
+     * checkbox nor the action button may be used.
+     */
+    private var hasAgreements = false
+
     lateinit var binding: BottomSheetFragmentAgreementsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +71,14 @@
         setInitExpandedState(binding.root, true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved tick back only now, after onViewCreated. Restoring it does not
+        // run the click listener, and the enabled state of the button is not saved at all. This
+        // callback also runs on the first opening, without saved state.
+        updateConsentState()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -74,11 +94,21 @@
             viewModel.continueReserveObjectAfterReserveAgreementsShow()
             dismiss()
         }
-        // Each click copies the checkbox state to the button, so unticking disables continuing
-        // again; the state before any click comes from the layout.
+        // Each click updates the button, so unticking disables continuing again; the state before
+        // any click is set in onViewStateRestored.
         binding.checkboxAgreements.setOnClickListener {
-            binding.bottomDialogAction.isEnabled = binding.checkboxAgreements.isChecked
+            updateConsentState()
         }
+    }
+
+    /**
+     * Lets the user tick the checkbox only if there is an agreement to read, and continue only if
+     * the checkbox is ticked as well. A tick that was restored onto an empty sheet does not count.
+     */
+    private fun updateConsentState() {
+        binding.checkboxAgreements.isEnabled = hasAgreements
+        binding.bottomDialogAction.isEnabled =
+            hasAgreements && binding.checkboxAgreements.isChecked
     }
 
     private fun initAndShowData() {
@@ -94,14 +124,11 @@
             resources.getString(R.string.bottom_dialog_reserve_agreements_item_text_8),
             resources.getString(R.string.bottom_dialog_reserve_agreements_item_text_9),
         )
-        // The count must lie in 1..10. For example, 4 shows items 0 to 3, while 0, a negative
-        // value or 11 gives an empty list instead of an out-of-range subList.
+        // The count should lie in 1..10. For example, 4 shows items 0 to 3, while 0, a negative
+        // value or 11 shows all ten. Blank items are never shown.
         val itemsCount = resources.getInteger(R.integer.reserve_agreements_count)
-        val items = if (itemsCount in 1..allItems.size) {
-            allItems.subList(0, itemsCount)
-        } else {
-            emptyList()
-        }
+        val items = selectAgreements(allItems, itemsCount)
+        hasAgreements = items.isNotEmpty()
         agreementsAdapter.updateData(items)
     }
 
@@ -113,6 +140,25 @@
     }
 
     companion object {
+
+        /**
+         * Picks the agreements to show out of [allTexts].
+         *
+         * A [count] from 1 to the number of texts keeps that many texts from the start. Any other
+         * count is a configuration mistake, and then all texts are kept, because showing too many
+         * agreements is safer than asking for consent to an empty list.
+         *
+         * Blank texts are dropped after the count is applied, so a blank text does not pull in
+         * another one from beyond [count]. The result is empty only if every kept text is blank.
+         */
+        internal fun selectAgreements(allTexts: List<String>, count: Int): List<String> {
+            val keptTexts = if (count in 1..allTexts.size) {
+                allTexts.take(count)
+            } else {
+                allTexts
+            }
+            return keptTexts.filter { it.isNotBlank() }
+        }
 
         /**
          * The arguments bundle stays empty because nothing in this sheet reads arguments.
